Relative dates on comment and private-message lists stop being readable for older items. After the first day everything is counted in days, so a conversation from over a year ago shows as something like "400 dni temu", and a comment from a few weeks back as "23 dni temu". Beyond the first week, dates should read in larger units with correct Polish forms: weeks, then months, then years ("1 tydzień temu", "3 miesiące temu", "2 lata temu"). "przed chwilą", the "min temu" and "godz. temu" texts, and the day count for the first week should stay exactly as they are.

Today `dateAgo` takes the difference between the current time and the given date in whole minutes. It returns "przed chwilą" below one minute, "N min temu" below an hour and "N godz. temu" below a day. Past the first day it divides the minutes by 24 * 60 and prints that many days, with the noun chosen by `varietyFromNumber` from {"dzień", "dni", "dni"}. There is no upper step. A date a year old comes out as 365 or more days, and that number means little at a glance on a list row.

The function is used as a label. In the program, the comments adapter prints it next to the client name, and the conversations list prints "ostatnia wiadomość " followed by it. Neither caller parses the text, so changing the wording for old dates only changes what the user reads. The signature `dateAgo(Date)` must stay as it is, and so must the outputs for the first week. Nothing was asked about minutes, hours or the first few days, so those branches keep their exact texts, abbreviations included.

I want three extra ranges: weeks, months and years. Each needs its own Polish noun forms in the {1, 2-4, 5+} shape that `varietyFromNumber` already handles. Weeks are "tydzień", "tygodnie", "tygodni". Months are "miesiąc", "miesiące", "miesięcy". Years are "rok", "lata", "lat". I check them against the existing rule, which gives forms[0] only for exactly 1, forms[1] when the last digit is 2 to 4 and the last two digits are not 12 to 14, and forms[2] otherwise. That gives 12 miesięcy, 22 lata, 25 lat, 12 lat and 3 tygodnie, all correct. The day forms become a constant next to the others instead of an inline array, which keeps all four tables in one place.

The printing pattern "count + space + noun + ' temu'" is currently written out once for days. With four units it would repeat four times. I move it into one small private helper that takes the count and the forms table. It casts to int for `varietyFromNumber`, just as the present code casts `days`. Counts here are days below seven, weeks below five, months below twelve, or years, so the cast cannot overflow.

The harder question is how to count months and years. The code suggests the cheap route of dividing days by 30 and 365, in the same style as the hours and days lines. That drifts at the edges. A date on the 1st of February seen on the 1st of March is 28 days old, which would read as weeks even though a calendar month has passed. Division by 365 also ignores leap years around the anniversary. Since the label names calendar units, I count full calendar months with `java.util.Calendar`. I take the difference in years times 12 plus the difference in months. Then I add that many months to the start date, and if the result lands after "now" I subtract one. `Calendar.add` clamps the day of month, so the 31st of January plus one month becomes the last day of February. The time of day is included in the comparison. This needs a new `java.util.Calendar` import, and `Calendar` is in the standard library.

Years then fall out as full months divided by 12. That is exact under the same rule: 12 full months is one year, and 23 full months is still one year.

The thresholds are as follows. Below seven days the day text stays. From seven days on I compute full months. If there are none yet, I print weeks as days / 7. When the month count is zero the date is less than a calendar month old, so days can be at most 30 and the weeks come out as 1 to 4, never "5 tygodni". From one to eleven full months I print months, and from twelve on I print years. A month boundary shorter than 28 days cannot happen, so a date seven or more days old never shows zero weeks.

I read the current time once into a local `now` and use it both for the minutes and for the month count. If the first branches read the clock separately from the calendar step, a date sitting exactly on a boundary could be classified against two slightly different instants. Reading it once avoids that.

Future dates, for example from clock skew between device and server, still give a negative minute count. They hit the `minutes < 1` branch and return "przed chwilą" before any calendar work runs, exactly as now. So `monthsBetween` only ever sees a start date at least seven days before the end, and I document that assumption in its comment rather than guard against it.

Here are some examples. Suppose the current time is 20 March 2013 at noon. A comment from 10 March at noon is 14400 minutes old. That is 10 days, so the present code prints "10 dni temu". Under the new code days is at least 7, the full-month count is zero because the month difference is zero, so weeks are 10 / 7 = 1 and it prints "1 tydzień temu". A conversation last updated on 10 February 2012 at noon is 404 days old, and today that reads "404 dni temu". The month difference is 13 and adding 13 months lands on 10 March 2013, which is not after now, so there are 13 full months. That is at least 12, so it prints 13 / 12 = 1 year, "1 rok temu".

Some boundary cases. A date from 17 March is 3 days old and prints "3 dni temu" under both versions. A date from 20 February at 13:00 has a month difference of 1. Adding one month gives 20 March at 13:00, which is after noon, so the count drops to zero. The date is 27 days and 23 hours old, and it reads "3 tygodnie temu" rather than "1 miesiąc temu". At 13:00 or later the same date flips to "1 miesiąc temu".

I considered showing an absolute date, such as day.month.year, for old items instead of relative units. That would change the look of the list rows more than asked, and the conversations caller prefixes the text with "ostatnia wiadomość ", which reads naturally with a relative phrase and awkwardly with a bare date. Relative units keep both call sites grammatical.

A unit test should pin down several things. The first-week outputs must not change: "przed chwilą", "5 min temu", "3 godz. temu", "1 dzień temu" and "6 dni temu". The week boundary is 7 days giving "1 tydzień temu". There is the calendar-month case where 28 days across February gives "1 miesiąc temu" and the one-hour-short case gives weeks. Plural forms to check are "2 miesiące", "5 miesięcy", "12 miesięcy" (if reachable), "2 lata" and "5 lat". Since `dateAgo` reads the system clock, the test should build dates relative to the current time, keep clear of exact boundaries for the month cases, or compute the expected month count the same calendar way.

Nothing else in the class needs to change. `varietyFromNumber` keeps its contract and its comment is still true, and the other helpers have nothing to do with dates.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,6 +37,11 @@
 
 	private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
 	private static final Pattern SITE = Pattern.compile("^https?://(www\\.)?taldedor\\.pl/(ludzie|wpis|link)/([^/#?]+)");
+
+	private static final String[] DAYS = {"dzień", "dni", "dni"};
+	private static final String[] WEEKS = {"tydzień", "tygodnie", "tygodni"};
+	private static final String[] MONTHS = {"miesiąc", "miesiące", "miesięcy"};
+	private static final String[] YEARS = {"rok", "lata", "lat"};
 
 	public static void alert(Activity activity, String title, String message) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
@@ -88,13 +94,22 @@
 		return links;
 	}
 
+	/**
+	 * Czas od daty: minuty i godziny skrótem, przez pierwszy tydzień dni,
+	 * potem tygodnie, pełne miesiące kalendarzowe i lata z polską odmianą.
+	 */
 	public static String dateAgo(Date date) {
-		long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+		long now = System.currentTimeMillis();
+		long minutes = (now - date.getTime()) / 60000;
 		if (minutes < 1) return "przed chwilą";
 		if (minutes < 60) return minutes + " min temu";
 		if (minutes < 24 * 60) return (minutes / 60) + " godz. temu";
 		long days = minutes / (24 * 60);
-		return days + " " + varietyFromNumber((int) days, new String[] {"dzień", "dni", "dni"}) + " temu";
+		if (days < 7) return countAgo(days, DAYS);
+		int months = monthsBetween(date, now);
+		if (months < 1) return countAgo(days / 7, WEEKS);
+		if (months < 12) return countAgo(months, MONTHS);
+		return countAgo(months / 12, YEARS);
 	}
 
 	/**
@@ -104,6 +119,29 @@
 		if (number == 1) return forms[0];
 		int tens = number % 100, units = number % 10;
 		return units >= 2 && units <= 4 && (tens < 12 || tens > 14) ? forms[1] : forms[2];
+	}
+
+	/**
+	 * Liczba z odmienioną jednostką i słowem "temu", np. "3 miesiące temu".
+	 */
+	private static String countAgo(long count, String[] forms) {
+		return count + " " + varietyFromNumber((int) count, forms) + " temu";
+	}
+
+	/**
+	 * Pełne miesiące kalendarzowe od from do to; from musi być wcześniejsze niż to.
+	 * Dzień miesiąca i godzina się liczą: od 20 lutego 13:00 do 20 marca 12:00 jest 0 miesięcy.
+	 */
+	private static int monthsBetween(Date from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) months--;
+		return months;
 	}
 
 	public static int dpToPx(int dp, Context context) {
